When a list of codeset ids names the same codeset twice, the lookups disagree. The code value ids come back twice, the lock state is queried twice, and the codes by codeset skip a repeat only if it is spelled identically, so "12" and " 12" are both queried.

A codeset should be identified by its numeric id in all three lookups, queried once per call, and contribute its code value ids once, in order of first mention. Each spelling passed in must still find its codes. The rule should live in one place so the lookups cannot drift apart again. Results for lists without repeats, and error texts, stay as they are.

Three lookups here take a list of codeset ids: resolveIds, getCodesByCodesetIds and getCodesetLockDetails. Each opens a connection, prepares one statement, goes through the list, parses the trimmed id, runs the statement and reads the rows. The frame is the same three times over, but the treatment of a codeset that occurs twice in the list is different each time.

resolveIds has no treatment of repeats at all. It runs the query for every element and appends whatever comes back. Given "12", "15", "12", where codeset 12 has the code values 101 and 102 and codeset 15 has 201, it returns 101, 102, 201, 101, 102. The method promises the ids of the code values of the given codesets, and a codeset does not own more code values because it was mentioned twice.

getCodesByCodesetIds does guard against repeats, but it compares the raw text: it checks codes.containsKey(codesetId) before the id is trimmed and parsed. A second "12" is skipped, while " 12" is not, although both end up as the same integer in the statement. So the guard is there in spirit and misses exactly the case that the trim call a few lines further down allows for.

getCodesetLockDetails keys its result by the parsed integer, so a repeat cannot produce a wrong extra entry. It does query again and overwrite the entry, however. If the lock changes between the two executions, the later answer may win, which makes the outcome depend on how often the id was mentioned. One read per codeset and call is easier to reason about.

The smallest remedy would be a containsKey check or a set of seen ids in each method. That fixes today's difference but leaves three copies of the same loop, and these three copies are how the difference came about. I prefer to write the walk over codeset ids once, in readByCodeset, and let each lookup say only which query it wants, how one row is read and how its answer is put together.

Another approach would be one query for the whole list, with an IN condition. The statements are fetched by key through SqlQueryLoader and take a single id parameter, so that would mean new query texts outside this class and a concern about how many parameters a statement may carry. The problem at hand is what counts as the same codeset, not the number of round trips for distinct codesets, so I keep the existing three queries and their keys.

readByCodeset returns a map from the numeric id to the list of rows read for it. I use a LinkedHashMap, because resolveIds returns a list and its order should continue to follow the order in which codesets are first mentioned. With the list above the map holds 12 with 101 and 102, then 15 with 201, and flattening its values gives 101, 102, 201. For a list without repeats the flattened result is the same sequence as now.

For getCodesByCodesetIds the keys of the result matter, since a caller looks up with the text it passed in. CodeHelper passes its own list of ids to this method, and probably reads the map back with those same strings. I therefore go through the given list again after the read and put an entry under every spelling. For "12" and " 12" the present lines run two queries and fill two keys; the new ones run one query and still fill two keys.

A consequence is that those two keys now refer to the same list object, whereas today each has its own. It only arises when one call contains different spellings of one id, and sharing seems right for what is the same codeset. Copying the list would not separate the CodeVo objects inside it anyway, so I state the sharing in the method comment instead of half hiding it. A codeset without codes still maps to an empty list, because the walk stores a list for each id even when no row arrives.

The lock lookup reads only the first row today and leaves an id without a row out of the result. The shared walk collects all rows, so the method takes the first element where there is one and skips an empty list. An unknown id thus still has no entry. The text is formed as before: a missing flag becomes "N" and a missing user becomes an empty string, so a row with both columns null gives "N:". The signature remains an instance method returning HashMap<Integer, String>, which CodeHelper relies on.

Failures have to look the same from outside. Each method now logs and throws with its own name in the text, for example "Exception Occured in resolveIds". I pass that name to the walk so that the message is still the one belonging to the lookup that was called. The statement and connection are released in the finally block as now, and each result set is closed by its own try statement before the next id is processed.

An id that is not a number still raises NumberFormatException from Integer.parseInt, since the parsing happens inside the walk and nothing there catches it. An empty list still yields an empty result. I put the trimming and parsing into toId because the codes lookup needs it a second time to get from a spelling back to its rows, and the two conversions must never disagree. As it compares integers, "012" and "12" count as one codeset as well.

For reading a row I need a function that may throw SQLException, which the standard functional interfaces do not allow, so a small private interface RowReader serves that purpose. The column reads for codes and locks move into toCode and toLock with the same column names. The method references and the lambda need Java 8 language level, which the build probably already has but which should be checked.

A test should pin down the repeat cases first: resolveIds with "12", "15", "12" returns each code value id once and in order of first mention, and getCodesByCodesetIds with "12" and " 12" has both keys with equal contents after a single execution for 12. For locks, a repeated id should cause one execution and one entry, and an unknown id none. It is also worth checking that an SQLException in each lookup still becomes a DaoException carrying that lookup's own name.

@@ -23,12 +23,20 @@
  * codesets (so that their key values can be removed with them), the codes of codesets grouped by
  * codeset, the lock state of codesets, and the published codesets linked to a metadata object
  * (table CSM_CODESET_CONFIG, written by ConfigurationDao).
+ *
+ * <p>The lookups that take a list of codeset ids identify a codeset by its numeric id and query
+ * it once, however often and in whatever spelling the list names it.
  */
 public class CodeIdResolver {
 
 	private static final Logger logger = LogManager.getLogger(CodeIdResolver.class);
 
 	private static final String Q = "com.security.codeidresolver.";
+
+	/** Reads the current row of a result set. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * The ids of all versions of a codeset, that is of the codesets of the category with the same
@@ -58,125 +66,128 @@
 	}
 
 	/**
-	 * The ids of the code values of the given codesets.
+	 * The ids of the code values of the given codesets, in the order in which the codesets are
+	 * first named; a codeset named more than once contributes its ids once.
 	 */
 	public static List<String> resolveIds(List<String> codesetIds) {
 		List<String> ids = new ArrayList<>();
+		Map<Integer, List<String>> rows = readByCodeset(Q + "codeidsofcodeset", codesetIds,
+				rs -> rs.getString("CODE_ID"), "resolveIds");
+		for (List<String> codeIds : rows.values()) {
+			ids.addAll(codeIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the code values of the given codesets (as {@link #resolveIds(List)}).
+	 */
+	public static List<String> resolve(List<String> codesetIds) {
+		return resolveIds(codesetIds);
+	}
+
+	/**
+	 * The codes of the given codesets, by codeset id as given; a codeset without codes maps to an
+	 * empty list. Different spellings of one id ("12" and " 12") share the same list.
+	 */
+	public static Map<String, List<CodeVo>> getCodesByCodesetIds(List<String> codesetIds) {
+		Map<String, List<CodeVo>> codes = new HashMap<>();
+		Map<Integer, List<CodeVo>> rows = readByCodeset(Q + "codesofcodeset", codesetIds,
+				CodeIdResolver::toCode, "getCodesByCodesetIds");
+		for (String codesetId : codesetIds) {
+			codes.put(codesetId, rows.get(toId(codesetId)));
+		}
+		return codes;
+	}
+
+	private static CodeVo toCode(ResultSet rs) throws SQLException {
+		CodeVo vo = new CodeVo();
+		vo.setCodeId(rs.getString("CODE_ID"));
+		vo.setCodesetId(rs.getString("CODESET_ID"));
+		vo.setCodeName(rs.getString("CODE_NAME"));
+		vo.setCodeValue(rs.getString("CODE_STND_VALUE"));
+		vo.setDescription(rs.getString("CODE_DESC"));
+		vo.setSystemId(rs.getString("SYSTEM_ID"));
+		vo.setSystemName(rs.getString("SYSTEM_NAME"));
+		vo.setSystemEnvName(rs.getString("SYSTEM_ENV_NAME"));
+		vo.setActiveFlag(rs.getString("ACTIVE_FLAG"));
+		return vo;
+	}
+
+	/**
+	 * The lock state of the given codesets: codeset id to "lock flag:locked by", for example
+	 * "Y:jsmith"; an unknown id has no entry.
+	 */
+	public final HashMap<Integer, String> getCodesetLockDetails(List<String> codesetIds) {
+		HashMap<Integer, String> locks = new HashMap<>();
+		Map<Integer, List<String>> rows = readByCodeset(Q + "codesetlock", codesetIds,
+				CodeIdResolver::toLock, "getCodesetLockDetails");
+		for (Map.Entry<Integer, List<String>> entry : rows.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				locks.put(entry.getKey(), entry.getValue().get(0));
+			}
+		}
+		return locks;
+	}
+
+	private static String toLock(ResultSet rs) throws SQLException {
+		String flag = rs.getString("CODESET_LOCK_STATUS");
+		String by = rs.getString("CODESET_LOCKED_BY");
+		return (flag == null ? "N" : flag) + ":" + (by == null ? "" : by);
+	}
+
+	/**
+	 * The published codesets linked to an object, the object type given by its name.
+	 */
+	public static List<CodesetVo> getPublishedCodesets(String objectId, String objectType) {
+		return publishedCodesets(Q + "publishedcodesetsofobject", objectId, objectType);
+	}
+
+	/**
+	 * The published codesets linked to an object, the object type given by its id.
+	 */
+	public static List<CodesetVo> getPublishedCodesetsByObjectTypeId(String objectId, String objectTypeId) {
+		return publishedCodesets(Q + "publishedcodesetsofobjecttypeid", objectId, objectTypeId);
+	}
+
+	/**
+	 * Runs a query that takes one codeset id, once for each of the given codesets. The rows are
+	 * returned by numeric codeset id, in the order in which the codesets are first named; a
+	 * codeset without rows maps to an empty list. The method name is used in the error text.
+	 */
+	private static <T> Map<Integer, List<T>> readByCodeset(String query, List<String> codesetIds,
+			RowReader<T> reader, String method) {
+		Map<Integer, List<T>> rows = new LinkedHashMap<>();
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(con, Q + "codeidsofcodeset");
+			ps = SqlQueryLoader.prepareStatement(con, query);
 			for (String codesetId : codesetIds) {
-				ps.setInt(1, Integer.parseInt(codesetId.trim()));
+				int id = toId(codesetId);
+				if (rows.containsKey(id)) {
+					continue;
+				}
+				List<T> list = new ArrayList<>();
+				ps.setInt(1, id);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
-						ids.add(rs.getString("CODE_ID"));
+						list.add(reader.read(rs));
 					}
 				}
+				rows.put(id, list);
 			}
 		} catch (SQLException e) {
-			logger.error("Exception Occured in resolveIds", e);
-			throw new DaoException("Exception Occured in resolveIds");
+			logger.error("Exception Occured in " + method, e);
+			throw new DaoException("Exception Occured in " + method);
 		} finally {
 			ADSConnectionPool.release(ps, con);
 		}
-		return ids;
-	}
-
-	/**
-	 * The ids of the code values of the given codesets (as {@link #resolveIds(List)}).
-	 */
-	public static List<String> resolve(List<String> codesetIds) {
-		return resolveIds(codesetIds);
-	}
-
-	/**
-	 * The codes of the given codesets, by codeset id; a codeset without codes maps to an empty
-	 * list.
-	 */
-	public static Map<String, List<CodeVo>> getCodesByCodesetIds(List<String> codesetIds) {
-		Map<String, List<CodeVo>> codes = new HashMap<>();
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(con, Q + "codesofcodeset");
-			for (String codesetId : codesetIds) {
-				if (codes.containsKey(codesetId)) {
-					continue;
-				}
-				List<CodeVo> list = new ArrayList<>();
-				ps.setInt(1, Integer.parseInt(codesetId.trim()));
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						CodeVo vo = new CodeVo();
-						vo.setCodeId(rs.getString("CODE_ID"));
-						vo.setCodesetId(rs.getString("CODESET_ID"));
-						vo.setCodeName(rs.getString("CODE_NAME"));
-						vo.setCodeValue(rs.getString("CODE_STND_VALUE"));
-						vo.setDescription(rs.getString("CODE_DESC"));
-						vo.setSystemId(rs.getString("SYSTEM_ID"));
-						vo.setSystemName(rs.getString("SYSTEM_NAME"));
-						vo.setSystemEnvName(rs.getString("SYSTEM_ENV_NAME"));
-						vo.setActiveFlag(rs.getString("ACTIVE_FLAG"));
-						list.add(vo);
-					}
-				}
-				codes.put(codesetId, list);
-			}
-		} catch (SQLException e) {
-			logger.error("Exception Occured in getCodesByCodesetIds", e);
-			throw new DaoException("Exception Occured in getCodesByCodesetIds");
-		} finally {
-			ADSConnectionPool.release(ps, con);
-		}
-		return codes;
-	}
-
-	/**
-	 * The lock state of the given codesets: codeset id to "lock flag:locked by", for example
-	 * "Y:jsmith"; an unknown id has no entry.
-	 */
-	public final HashMap<Integer, String> getCodesetLockDetails(List<String> codesetIds) {
-		HashMap<Integer, String> locks = new HashMap<>();
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(con, Q + "codesetlock");
-			for (String codesetId : codesetIds) {
-				int id = Integer.parseInt(codesetId.trim());
-				ps.setInt(1, id);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						String flag = rs.getString("CODESET_LOCK_STATUS");
-						String by = rs.getString("CODESET_LOCKED_BY");
-						locks.put(id, (flag == null ? "N" : flag) + ":" + (by == null ? "" : by));
-					}
-				}
-			}
-		} catch (SQLException e) {
-			logger.error("Exception Occured in getCodesetLockDetails", e);
-			throw new DaoException("Exception Occured in getCodesetLockDetails");
-		} finally {
-			ADSConnectionPool.release(ps, con);
-		}
-		return locks;
-	}
-
-	/**
-	 * The published codesets linked to an object, the object type given by its name.
-	 */
-	public static List<CodesetVo> getPublishedCodesets(String objectId, String objectType) {
-		return publishedCodesets(Q + "publishedcodesetsofobject", objectId, objectType);
-	}
-
-	/**
-	 * The published codesets linked to an object, the object type given by its id.
-	 */
-	public static List<CodesetVo> getPublishedCodesetsByObjectTypeId(String objectId, String objectTypeId) {
-		return publishedCodesets(Q + "publishedcodesetsofobjecttypeid", objectId, objectTypeId);
+		return rows;
+	}
+
+	private static int toId(String codesetId) {
+		return Integer.parseInt(codesetId.trim());
 	}
 
 	private static List<CodesetVo> publishedCodesets(String query, String objectId, String objectType) {
